The axe-stripping test spells out the same steps twice: make a fresh world, put the log at POS, build a player with given hands and click. The copies can drift apart. Each run should be stated once as "this block, clicked with these hands", with the same checks as today.

In the axe test, each of the 22 runs per pair creates a `World`, sets `strip[0]`'s default state at POS with flag 3, builds a player with `player(world, main, off)` and calls `click`. The final no-axe check then repeats all four steps under a second `world` variable, only with `Items.field_151103_aS` in the main hand and nothing in the off hand. Only the block and the two held items differ between these copies. The duplicated setup also forces the awkward reuse of the name `world` inside and after the loop.

I want one static helper next to `axes()` and the other shared helpers. It takes the block and the main and off items, runs the same four steps in the same order, and returns the world so the caller can read POS. I return the world rather than the resulting state because the loop compares `world.func_180495_p(POS)` with `assertSame` against a state. The no-axe check reads the block through `func_177230_c()`. Both work from the world. I am not folding `click` and `player` into it, because the bone-meal test needs the player afterwards to check the remaining count.

Nothing observable changes. The world is still fresh per run, and the player is still built after the block is placed, so `player`'s two-item main-hand stack and off-hand stack behave as before. The loop still picks `axes[i / 2]` and puts it in the main hand for even `i`. For odd `i` it goes in the off hand behind `field_151103_aS`. For example, `i = 7` still clicks the log with a bone in the main hand and `axes[3]` in the off hand, and it must yield `strip[1]`'s default state. For `i = 0`, `axes[0]` is alone in the main hand. The failure message `strip[0] + " with " + axe` is unchanged. The no-axe case still asserts that the clicked block stays `strip[0]`. Every assertion stays exactly as strict.

The existing comment about the no-axe case still holds and stays beside its assertion. Other tests that place a block at POS in a fresh world are left alone. Most of them need the player or skip the click, so the helper would not fit those without contortion.

@@ -346,6 +346,14 @@
 		assertTrue(ferns(end) > 0);
 	}
 
+	/** A fresh World with the block at POS, clicked once by a player holding main and off. */
+	static World clicked(Block block, Item main, Item off) {
+		World world = new World();
+		world.func_180501_a(POS, block.func_176223_P(), 3);
+		click(world, player(world, main, off), POS);
+		return world;
+	}
+
 	static Item[] axes() {
 		// Five axes from Items followed by six of the mod's items, and all eleven must strip every
 		// pair.
@@ -364,17 +372,12 @@
 			// behind field_151103_aS; i / 2 picks the axe, so i = 7 is axes[3] in the off hand,
 			// and 22 runs cover all eleven.
 			for (int i = 0; i < axes.length * 2; i++) {
-				World world = new World();
-				world.func_180501_a(POS, strip[0].func_176223_P(), 3);
 				Item axe = axes[i / 2];
-				click(world, i % 2 == 0 ? player(world, axe, null) : player(world, Items.field_151103_aS, axe), POS);
+				World world = i % 2 == 0 ? clicked(strip[0], axe, null) : clicked(strip[0], Items.field_151103_aS, axe);
 				assertSame(strip[1].func_176223_P(), world.func_180495_p(POS), strip[0] + " with " + axe);
 			}
-			World world = new World();
 			// With no axe in either hand the clicked block keeps its type.
-			world.func_180501_a(POS, strip[0].func_176223_P(), 3);
-			click(world, player(world, Items.field_151103_aS, null), POS);
-			assertSame(strip[0], world.func_180495_p(POS).func_177230_c());
+			assertSame(strip[0], clicked(strip[0], Items.field_151103_aS, null).func_180495_p(POS).func_177230_c());
 		}
 	}
 
